The speaker details screen only fills a section when its field has a value, and otherwise leaves the layout's own text in place. A speaker with a missing company, bio or name therefore shows leftover layout text. A designation is also dropped whenever the company is missing, because both depend on the company field. The bio header stays visible when there is no bio.

Each section should stand on its own. A section with a value is shown with its usual font. A section without one is hidden entirely, and the bio header is hidden together with the bio. When a speaker has neither a photo URL nor a name, the photo area should also be hidden instead of drawing an avatar from nothing.

Right now initView handles each text section with the same pattern. It checks one field with TextUtils.isEmpty, and if the field has a value it sets the text and applies a font. There is no else branch. When a field is empty, the view keeps whatever the layout declared for it. The class comment says this directly: empty fields leave the layout's defaults in place. The screen is a detail view filled from a single Speaker, so those defaults are probably design-time text or sample values, and they are exactly what a real user should not see.

The role and company block makes this worse because one field gates two views. The block checks only getSpeakerCompany, then sets the role from getSpeakerDesignation and the company from getSpeakerCompany. A speaker who has a designation but no company loses the designation and gets the layout's defaults in both views. In the opposite case, a company with an empty designation, the role view is set to an empty string. It stays on screen as a blank, styled line. Neither outcome is what the data says.

The bio header has a similar problem. It gets its bold font only inside the bio branch. When the bio is empty, the header keeps its default font and stays visible above an unfilled bio view. The comment next to it admits this. So a speaker with no bio shows a heading that introduces nothing.

The photo has one more gap. With no image URL, the code always calls getAlphaAvatar with the speaker name, even when that name is empty or null. I cannot say what the avatar manager draws for an empty name. It is probably a blank or meaningless bitmap, and with a null name it may not cope at all. When there is neither a URL nor a name, nothing meaningful can go in that slot.

The fix I want is to make every text section decide its own visibility from its own field. A section with a value is set, made visible and given its font. A section without one is set to View.GONE. The repeated set-text-or-hide step belongs in one small private helper. It takes a view id and a string, looks up the TextView, and does one of two things. If the string is empty, it hides the view and returns null. Otherwise it sets the text, makes the view visible and returns it. Each caller then applies its own font only when it gets a view back.

I keep font application outside the helper on purpose. The name uses the three-argument applyFont overload with Typeface.BOLD, and the other sections use the two-argument overload. Folding a style parameter into the helper would mean calling the three-argument form for regular text too, with some style value. That may not behave like the two-argument form, and I do not want to change how the existing fonts come out. Returning the view and letting each call site keep its exact applyFont call preserves today's styling.

I set View.VISIBLE explicitly in the shown case rather than only hiding in the empty case. This keeps the behaviour independent of what visibility the layout declares for these views, so a visible section never relies on a layout default. For the same reason, when the photo has a URL or a name, its view is made visible before the image or avatar is set. Only when both are empty is it hidden.

With this change the role and company become two independent calls, each gated on its own field. A designation with no company now shows. A company with no designation hides the role line instead of leaving an empty one. The bio becomes one call, and the header follows it. When a bio view comes back, the header is made visible and gets the same bold font as before, and the bio gets the regular font as before. When there is no bio, the header is hidden too.

Two examples show the difference. Take a speaker whose name is "Ana", with designation "Engineer" and empty company, bio and image URL. Today the avatar for "Ana" is drawn, the name shows in bold, and the role and company views keep the layout's text because the company is empty. The bio header sits above the bio view's default text. Under the new lines the avatar and bold name are unchanged. The role shows "Engineer" in the regular font, the company view is gone, and the bio and its header are gone.

Now take a speaker whose name, image URL and every other field are empty. Today the photo view gets getAlphaAvatar of the empty name, and every text view keeps its layout text. Under the new lines the photo view is hidden and every text section is hidden, so the screen shows only the toolbar.

Some things deliberately stay the same. The toolbar title is still the fixed speaker_info_title string, set only when the name is non-empty. The image loader path for a non-empty URL is unchanged apart from making the view visible. The intent contract also stays as it is. Navigator still puts the Speaker under INTENT_EXTRA_SPEAKER, and onCreate still reads it and builds the presenter the same way. The comment in onCreate about initView dereferencing the speaker without a null check stays true. The class comment at the top becomes false, so I rewrite it to say that empty sections are hidden. I also replace the role/company comment and the bio header comment, which describe the gating I am removing.

A test that starts this activity, such as the harness-based one already in the suite, should pin down the visible outcomes. First, a speaker with a designation and no company should show the role with its text and have the company view GONE. Second, a speaker with a company and no designation should have the role GONE. Third, an empty bio should make both the bio and the bio header GONE, and a non-empty bio should make both visible. Fourth, a speaker with neither a name nor an image URL should have a GONE photo view. Existing assertions about filled fields should keep passing, because the text and fonts for non-empty fields are applied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one speaker's details. onCreate reads a Speaker from the launching intent and attaches a
  * SpeakerDetailsPresenter built from it. initView then fills the toolbar, photo and text views
- * straight from that Speaker. Each text section is filled and given its font only when its
- * guarding field is non-empty, so empty fields leave the layout's defaults in place.
+ * straight from that Speaker. Each text section is filled, shown and given its font only when
+ * its own field is non-empty; a section whose field is empty is hidden, so no layout default
+ * text is left on screen.
  */
 package com.elbelio.hitachievents.ui.speakers.details;
 
@@ -67,38 +68,66 @@
 
 
         // With no image URL, a generated avatar bitmap built from the speaker's name is shown in
-        // place of the photo.
+        // place of the photo. With neither a URL nor a name there is nothing to draw, so the
+        // photo view is hidden.
         if (!TextUtils.isEmpty(speaker.getSpeakerImageUrl())) {
+            photoView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(this).loadImage(speaker.getSpeakerImageUrl(),photoView);
         }
-        else{
+        else if (!TextUtils.isEmpty(speaker.getSpeakerName())) {
+            photoView.setVisibility(View.VISIBLE);
             photoView.setImageBitmap(AvatarManager.getInstance(this).getAlphaAvatar(speaker.getSpeakerName()));
         }
-
-        if (!TextUtils.isEmpty(speaker.getSpeakerName())) {
-            ((TextView) findViewById(R.id.speaker_name)).setText(speaker.getSpeakerName());
-            FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_BOLD, (TextView)findViewById(R.id.speaker_name), Typeface.BOLD);
+        else{
+            photoView.setVisibility(View.GONE);
         }
 
-        // Role and company are both gated on the company field, so a designation with no company
-        // is not shown.
-        if (!TextUtils.isEmpty(speaker.getSpeakerCompany())) {
-            ((TextView) findViewById(R.id.speaker_role)).setText(speaker.getSpeakerDesignation());
-            ((TextView) findViewById(R.id.speaker_company)).setText(speaker.getSpeakerCompany());
-
-            FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_REGULAR, (TextView)findViewById(R.id.speaker_role));
-            FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_REGULAR, (TextView)findViewById(R.id.speaker_company));
+        TextView nameView = bindText(R.id.speaker_name, speaker.getSpeakerName());
+        if (nameView != null) {
+            FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_BOLD, nameView, Typeface.BOLD);
         }
 
-        if (!TextUtils.isEmpty(speaker.getSpeakerBio())) {
-            ((TextView) findViewById(R.id.speaker_bio)).setText(speaker.getSpeakerBio());
+        // Role and company are shown independently, so a designation with no company still
+        // appears, and whichever one is missing is hidden.
+        TextView roleView = bindText(R.id.speaker_role, speaker.getSpeakerDesignation());
+        if (roleView != null) {
+            FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_REGULAR, roleView);
+        }
 
-            // The bio header gets its font only together with the bio, so it keeps the default
-            // font when there is no bio.
-            FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_BOLD, (TextView)findViewById(R.id.speaker_bio_header));
-            FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_REGULAR, (TextView)findViewById(R.id.speaker_bio));
+        TextView companyView = bindText(R.id.speaker_company, speaker.getSpeakerCompany());
+        if (companyView != null) {
+            FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_REGULAR, companyView);
+        }
 
+        // The bio header is shown and given its font only together with the bio; with no bio
+        // both are hidden.
+        TextView bioView = bindText(R.id.speaker_bio, speaker.getSpeakerBio());
+        TextView bioHeaderView = (TextView) findViewById(R.id.speaker_bio_header);
+        if (bioView != null) {
+            bioHeaderView.setVisibility(View.VISIBLE);
+            FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_BOLD, bioHeaderView);
+            FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_REGULAR, bioView);
         }
+        else {
+            bioHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the TextView with the given id, or hides that view when the text is
+     * empty so no layout default text is left on screen.
+     *
+     * @return the view when it is shown, so the caller can apply its font, or null when hidden
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     @Override
